Response.Error loses track of a failure that arrives wrapped in another exception. If a lost connection, an expired session, a server update in progress or an unavailable service is the cause of, say, a RuntimeException, every flag is false, and callers can only treat it as an unknown error.

These four conditions should be recognised when they are wrapped as well. An Error that already sets a flag today must keep exactly the flags it has. The flags for API errors, HTTP exceptions, bad requests and unprocessable entities must go on describing the given exception itself, because callers may read details from it. The exception stored in Error must not change.

Error takes an exception and derives a set of Boolean flags from it in property initializers. Every one of those initializers tests the `exception` property directly, either with an `is` check or with an `is HttpException` check followed by a comparison of `code()`. None of them looks at `exception.cause`. The classification is therefore only as good as the outermost type, and a wrapper that matches none of the tested types hides whatever is inside it.

Take `Response.Error(RuntimeException(UnknownHostException()))`. The five checks behind `isNetworkError` all see a RuntimeException, so the flag is false, and so is every other flag. The device is simply offline, yet the caller gets an Error that looks unclassified. With causes taken into account, the RuntimeException is passed over, the UnknownHostException is found as its cause, and `isNetworkError` is true. The other flags stay false, which is right for that failure.

A status code behaves the same way. A RuntimeException caused by an HttpException whose `code()` equals `HttpCodes.UNAUTHORIZED` gives `isSessionExpired` false today, so a caller that relies on the flag has no reason to send the user back to the login. Afterwards the flag is true. I expect wrapping to come from code that rethrows inside a repository or from a library layer, but I have not checked which call sites do it. The flags should not depend on that anyway.

The important question is which exception in the chain should decide. If each flag searched the whole chain independently, an ApiException caused by an HttpException with the unauthorized code would start to report both `isApiException` and `isSessionExpired`. A caller that tests the flags in a certain order could then take another branch for an error it already handles well. I therefore want one search that stops at the outermost exception Error already knows: a NetworkErrorException, an IOException, an ApiException or an HttpException. If `exception` itself is one of these, the search ends immediately and the result equals today's. Only an Error for which all flags are false now can change.

The same rule keeps the statement in the `isNetworkError` comment about HTTP statuses. An HttpException found inside a wrapper ends the search, so it cannot be reported as a network error, even if it has an IOException further down as its own cause. When nothing in the chain is recognised, the search falls back to `exception`, for which all the flags are false, just as they are today.

Not every flag should follow the causes. `isSessionExpired`, `isServerUpdateInProgress`, `isServiceUnavailable` and `isNetworkError` are complete answers: the caller can act on them without further detail. `isBadRequest`, `isUnprocessableEntity`, `isHttpException` and `isApiException` probably invite the caller to go on and read the exception. PaySupplyActivity, for example, feeds `exception.message()` to a JSON error parser. If one of these flags became true while `exception` is a RuntimeException, a caller that casts on the strength of the flag would fail with a ClassCastException instead of showing a generic error. I keep those four tied to `exception` and say so in a comment. This does mean that `isSessionExpired` can be true while `isHttpException` is false, so the comment has to make the difference plain.

Unwrapping `exception` itself would be the other obvious way, and I reject it. It is a constructor property of a data class, so it takes part in equality and in `copy`, and it is what a caller logs or passes on when it builds a new Error. Replacing it with its cause would throw away the wrapper's message and stack trace. The `error` getter therefore still returns the exception as it was given, and its comment should mention that the flags may be describing a cause of that exception.

The result of the search belongs in a private property in the body of Error, so that it is computed once at construction, like the flags, and stays out of the generated `equals` and `hashCode`. It has to be declared above the flags, because Kotlin runs property initializers in textual order and a later declaration would leave the flags reading an uninitialised value. Its type has to be Throwable, since that is what `cause` returns. As a private `val` it still allows the smart cast that `code()` needs.

Cause chains can contain a cycle when someone links exceptions with `initCause`, and a plain walk would then never end. I limit the walk to ten exceptions, the given one included. Real wrapping is rarely more than a few levels deep, so a fixed limit is easier to follow than a set of visited exceptions. A failure buried deeper than that remains unclassified, as it is now.

`isUnprocessableEntity` currently sits between status flags that are going to follow the causes. I move it next to `isHttpException` and `isBadRequest`, so that each comment covers a group with a single meaning. Its expression stays as it is, and since it reads only `exception`, its position among the initializers does not matter.

Tests should pin down the wrapped UnknownHostException and a wrapped HttpException for each of the three self-contained statuses. They should also check that a wrapped bad request leaves `isBadRequest` and `isHttpException` false, and that an ApiException caused by an unauthorized HttpException sets only `isApiException`. Two more cases are worth having: a pair of exceptions that are each other's cause must still construct an Error, and `exception` must be the same instance that was passed in.

@@ -1,7 +1,8 @@
 /*
  * Models a repository outcome as Success carrying data, Error carrying an exception plus optional
  * value, or Loading carrying a flag. Error classifies its exception once, at construction, into
- * network, API and HTTP-status flags that callers read instead of inspecting the exception.
+ * network, API and HTTP-status flags that callers read instead of inspecting the exception. Flags
+ * that need no further detail also recognise a failure wrapped as the cause of another exception.
  * Helpers on the base class then branch on the subtype: transform maps only successful data, and
  * assertError turns any Error into a thrown FetchPermissionException.
  */
@@ -16,6 +17,12 @@
 import kz.pelnera.android.umag.rest.HttpCodes
 import retrofit2.HttpException
 
+/**
+ * How many exceptions of a cause chain are examined, the outermost included. The limit also ends
+ * the walk when the causes form a cycle.
+ */
+private const val MAX_CAUSE_DEPTH = 10
+
 sealed class Response<out R> {
 
     data class Success<out T>(val data: T) : Response<T>()
@@ -25,28 +32,38 @@
         val value: Any? = null
     ) : Response<Nothing>() {
         /**
-         * Any IOException subclass counts; retrofit's HttpException is not one, so an HTTP error
-         * status is never reported as a network error.
+         * The exception itself or the cause that it wraps. Must stay above the flags that read it,
+         * because initializers run in order.
+         */
+        private val failure: Throwable = findRecognisedFailure(exception)
+
+        /**
+         * Any IOException subclass counts, wrapped or not; retrofit's HttpException is not one, so
+         * an HTTP error status is never reported as a network error.
          */
         val isNetworkError =
-            exception is NetworkErrorException ||
-                    exception is SocketTimeoutException ||
-                    exception is UnknownHostException ||
-                    exception is ConnectException ||
-                    exception is IOException
+            failure is NetworkErrorException ||
+                    failure is SocketTimeoutException ||
+                    failure is UnknownHostException ||
+                    failure is ConnectException ||
+                    failure is IOException
 
         val isApiException: Boolean = exception is ApiException
 
         /**
-         * Each status flag is false unless the exception is an HttpException whose code() equals
-         * the matching HttpCodes constant.
+         * Each of these status flags is false unless the exception, or the failure it wraps, is an
+         * HttpException whose code() equals the matching HttpCodes constant.
          */
-        val isSessionExpired: Boolean = exception is HttpException && exception.code() == HttpCodes.UNAUTHORIZED
-        val isServerUpdateInProgress: Boolean = exception is HttpException && exception.code() == HttpCodes.SERVER_UPDATE_IN_PROGRESS
+        val isSessionExpired: Boolean = failure is HttpException && failure.code() == HttpCodes.UNAUTHORIZED
+        val isServerUpdateInProgress: Boolean = failure is HttpException && failure.code() == HttpCodes.SERVER_UPDATE_IN_PROGRESS
+        val isServiceUnavailable: Boolean = failure is HttpException && failure.code() == HttpCodes.SERVICE_UNAVAILABLE
+
+        /**
+         * Like isApiException, these flags describe the exception itself and never a cause, so a
+         * caller may go on to cast the exception and read its details.
+         */
+        val isHttpException: Boolean = exception is HttpException
         val isUnprocessableEntity: Boolean = exception is HttpException && exception.code() == HttpCodes.UNPROCESSABLE_ENTITY
-        val isServiceUnavailable: Boolean = exception is HttpException && exception.code() == HttpCodes.SERVICE_UNAVAILABLE
-
-        val isHttpException: Boolean = exception is HttpException
         val isBadRequest: Boolean = exception is HttpException && exception.code() == HttpCodes.BAD_REQUEST
     }
 
@@ -60,7 +77,8 @@
 
     /**
      * Casts without checking, so reading this on Success or Loading throws ClassCastException;
-     * check isError first.
+     * check isError first. The exception is returned as it was given, even when the flags of the
+     * Error describe one of its causes.
      */
     val error: Exception
         get() = (this as Error).exception
@@ -98,3 +116,19 @@
         val timestamp: String? = null,
     )
 }
+
+/**
+ * Returns the outermost of exception and its causes that Response.Error has a flag for, or
+ * exception itself when there is none. An ApiException caused by an HttpException thus remains
+ * an API error only.
+ */
+private fun findRecognisedFailure(exception: Exception): Throwable =
+    generateSequence<Throwable>(exception) { it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .firstOrNull {
+            it is NetworkErrorException ||
+                    it is IOException ||
+                    it is ApiException ||
+                    it is HttpException
+        }
+        ?: exception
